Right-clicking a viewpoint block often does nothing visible. The click is still reported as handled. A player who has already unlocked a viewpoint and clicks it again gets no response at all, so they cannot tell whether the block works or whether they unlocked it. The same silence happens when the block has lost its data, whether or not a wrench is in hand.

Every server-side click should tell the player what happened:
- a repeat click should remind them that this viewpoint, by name, is already unlocked;
- a block without its data should say so.

The first-unlock message must stay exactly as it is.

On the server, `func_180639_a` splits on whether the held item is a `WrenchItem`. With a wrench it looks up the `ViewpointTileEntity`. If one exists, it opens GUI 0 and returns true. If not, it falls through to the final `return true` without a word.

Without a wrench it looks up the tile entity again. It unlocks only when the tile entity exists and either the block's flag is still false or the player has no record for the current name. When the flag is true and the record exists, or when the tile entity is missing, nothing happens. The method still ends in `return true`.

The comment above that return already admits the click is reported as handled even when nothing happened. That is the gap. From the player's side, a silent click on a block that swallows interaction looks broken.

The most common silent case is a repeat click by a player who has already unlocked the block. Take a block named "Summit" whose flag is true, and a player whose record already holds "Summit". Today the condition is false, so the branch is skipped and the player sees nothing. Afterwards the same click sends a gold "[鸟瞰点] " prefix, then "Summit 已经解锁过了。" in gray. Nothing is recorded and the flag is not touched.

A player without a record on the same block still takes the unlock path. They get exactly the message they get today: the gold prefix, then "Summit 已解锁！" in white.

The second silent case is a missing tile entity. The null check already exists in both branches, so this is not about guarding against a crash. It is about saying something where the code now says nothing:
- A wrench click then tells the player the viewpoint's data is lost and cannot be edited.
- A plain click says it cannot be unlocked.

Both messages use red after the same prefix. Neither branch changes anything else on the server, and the method still returns true.

The gold "[鸟瞰点] " prefix would now appear in four messages. So I pull it into a private constant, `MESSAGE_PREFIX`, built as `TextFormatting.GOLD + "[鸟瞰点] "`. Concatenating it with `TextFormatting.WHITE + name + " 已解锁！"` yields the same string as before. The unlock message is therefore unchanged character for character.

The constant is private, so nothing outside the class sees it. The constructor, `hasTileEntity`, `createTileEntity` and the method signature stay as they are. `ModBlocks` still constructs the block the same way and the registry name is the same. Client code that checks `instanceof ViewpointBlock` keeps working.

Inside the plain branch I restructure the condition a little. It now reads as a null check first, then unlock or remind. I read the name once, before the check, and use that single value for:
- the `hasUnlocked` lookup,
- the `unlockViewpoint` record,
- whichever message is sent.

Today `getName()` is read once inside the condition and once more before recording. Nothing runs in between that could change it, so the result is the same. The condition keeps its short-circuit order: `isUnlocked()` is tested first, and `ViewpointUnlockData.get` is only reached when the flag is already true. The world data is therefore not consulted any more often than now.

`setUnlocked(true)` still runs before the record and the message. Its comment about marking the tile entity dirty remains true.

I considered pulling the unlock logic into a separate helper method. The two branches are short enough that a new method would mostly move lines around. I also considered changing the always-true return so that skipped clicks fall through to item use. I leave that alone, because the client branch also returns true unconditionally. If the two sides diverged, the client could predict a different outcome than the server acts on. With the new messages, returning true is now honest: the server always does something visible.

Some comments have to be mended. The class header describes only the unlock and the chat message, so it gains the reminder and the missing-data case. The comment on the unlock condition says later clicks by that player do neither, which becomes false, so it now says they get a reminder. The final comment about the return value gets a clause saying every server branch now reports back.

Nothing changes on the client side. The whole block stays behind `!worldIn.field_72995_K`, so no message is sent twice.

A test should pin down four things:
- The first plain click on a fresh block sets the flag, records the name for the player's UUID, and sends the unchanged unlock text.
- A second click by the same player sends the gray reminder containing the name, and makes no second call to `unlockViewpoint`.
- A different player clicking the same flagged block still unlocks and gets the unlock text, since their record is missing.
- A wrench click on a position whose tile entity is null sends the red lost-data message and opens no GUI. The same plain click sends its own red message.

@@ -2,7 +2,9 @@
  * A stone-like block that owns a ViewpointTileEntity holding its name and unlock flag.
  * Right-clicks are handled on the server only. With a wrench in hand, the click opens GUI id 0 to
  * edit the viewpoint. Without one, the click records an unlock for the player in world data and
- * sends a chat message.
+ * sends a chat message; a player who has already unlocked the viewpoint gets a reminder instead.
+ * If the tile entity is missing, either kind of click tells the player so rather than doing
+ * nothing.
  */
 package com.obnotra.teamytzviewpoint.blocks;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.World;
 
 public class ViewpointBlock extends Block {
+
+    private static final String MESSAGE_PREFIX = TextFormatting.GOLD + "[鸟瞰点] ";
 
     public ViewpointBlock() {
         super(Material.field_151576_e);
@@ -60,25 +64,36 @@
                     playerIn.openGui(TeamytzViewpoint.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                     return true;
                 }
+                // 方块没有数据时提示玩家，而不是静默忽略
+                playerIn.func_145747_a(new TextComponentString(MESSAGE_PREFIX + TextFormatting.RED + "此鸟瞰点的数据丢失，无法编辑。"));
             } else {
                 // 普通右键激活（仅在服务端处理）
                 ViewpointTileEntity tileEntity = (ViewpointTileEntity) worldIn.func_175625_s(pos);
-                // The unlock flag lives on the block and the record per player. A click that finds
-                // the flag still false, or a player without a record of the block's current name,
-                // records an unlock and sends the message; later clicks by that player do neither.
-                if (tileEntity != null && (!tileEntity.isUnlocked() || !ViewpointUnlockData.get(worldIn).hasUnlocked(playerIn.func_110124_au(), tileEntity.getName()))) {
+                if (tileEntity == null) {
+                    // 方块没有数据时提示玩家，而不是静默忽略
+                    playerIn.func_145747_a(new TextComponentString(MESSAGE_PREFIX + TextFormatting.RED + "此鸟瞰点的数据丢失，无法解锁。"));
+                } else {
                     String name = tileEntity.getName();
-                    // The name was read first, so the saved record and the message both use the
-                    // name the block has at this moment. The setter also marks the tile entity
-                    // dirty, so the flag is saved.
-                    tileEntity.setUnlocked(true);
-                    ViewpointUnlockData.get(worldIn).unlockViewpoint(playerIn.func_110124_au(), name);
-                    playerIn.func_145747_a(new TextComponentString(TextFormatting.GOLD + "[鸟瞰点] " + TextFormatting.WHITE + name + " 已解锁！"));
+                    // The unlock flag lives on the block and the record per player. A click that finds
+                    // the flag still false, or a player without a record of the block's current name,
+                    // records an unlock and sends the message; later clicks by that player get a
+                    // reminder instead.
+                    if (!tileEntity.isUnlocked() || !ViewpointUnlockData.get(worldIn).hasUnlocked(playerIn.func_110124_au(), name)) {
+                        // The name was read first, so the check, the saved record and the message all
+                        // use the name the block has at this moment. The setter also marks the tile
+                        // entity dirty, so the flag is saved.
+                        tileEntity.setUnlocked(true);
+                        ViewpointUnlockData.get(worldIn).unlockViewpoint(playerIn.func_110124_au(), name);
+                        playerIn.func_145747_a(new TextComponentString(MESSAGE_PREFIX + TextFormatting.WHITE + name + " 已解锁！"));
+                    } else {
+                        // 已经解锁过：只提醒玩家，不重复记录
+                        playerIn.func_145747_a(new TextComponentString(MESSAGE_PREFIX + TextFormatting.GRAY + name + " 已经解锁过了。"));
+                    }
                 }
             }
         }
         // Returns true on both sides and in every branch, so the click is always reported as
-        // handled, even when nothing happened.
+        // handled; on the server every branch also tells the player what happened.
         return true;
     }
 }
